On the class info edit screen, a user can pick a new icon or rename the class and then press back. The screen closes without a word, and the edits are dropped without being confirmed. They are also left behind in the class object the screen edits in place, so other screens may show a name or icon that was never saved. When the user leaves with unconfirmed changes, the screen should ask whether to confirm them, throw them away or stay. Throwing them away should put the class back exactly as it was when the screen opened, and this should still hold after the screen is recreated.

Today the screen takes the class from getTClazz in onCreate and keeps it in the clazz field. Each edit writes straight into that object. onActivityResult copies the returned name into it with setClazzName, and the image subscriber stores the first picked path in clazz.filePath. After either edit a new RightTitleListener is built from the updated object and attached to the complete button. The header comment describes clazz as shared, so these writes are probably visible to whatever else holds the same instance.

Nothing happens when the user presses back. The activity finishes normally. The edits were never confirmed through the complete button, yet they stay in the shared object. That gives two problems. The user loses work without a warning. And the in-memory class may now carry a name or icon path that the server never received, which a later screen could display.

What I want is a confirmation when the user leaves with real, unconfirmed edits. The dialog has three choices. Confirm runs exactly what the complete button would run. Discard restores the class and closes the screen. The third choice stays on the screen.

To find real edits I need a baseline. I record the name and file path as they are when the screen opens, in two fields, originalName and originalFilePath. I read the name from the public clazz_name field, because that is what onActivityResult reads from the returned object and what setClazzName writes. The icon is tracked by filePath because that is the only icon field this screen changes. oldIconUrl is only ever read here.

I considered setting boolean flags in onActivityResult and in the subscriber. I compare the current state with the baseline instead, using TextUtils.equals so that null paths are handled. The comparison is more precise: if a user renames the class and then renames it back to the original text, nothing has really changed and no dialog should appear. It also leaves the existing edit paths alone. onActivityResult and the subscriber keep exactly their present behaviour, so neither needs touching.

For the confirm choice, the dialog calls performClick on lib_title_right_layout. That button always carries the newest RightTitleListener, rebuilt after every edit, so confirming from the dialog is the same as tapping complete. I do not need to know what the listener does internally, and I do not build a second listener that could drift from the first. If the submission fails and the user stays on the screen, the state still differs from the baseline, so the next back press asks again. That seems right.

For the discard choice, restoreOriginalState writes originalName back through setClazzName and sets filePath back to originalFilePath, then calls finish. If the class already had a picked path when the screen opened, that path is what comes back, not null. The third choice uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

The dialog text needs a message and a discard label. This change touches no resource file, so both are private static final String constants in the class. For the confirm button I reuse R.string.complete, the label the title bar already shows. That keeps the dialog's wording in line with the button it stands in for.

Recreation needs care. On a configuration change onCreate runs again and calls getTClazz. If that returns the same shared instance, which seems likely given the header comment, it already carries the edits. Recording the baseline from it a second time would make the edits look like the original state: the dialog would never appear and discard would restore nothing. So I also save the two originals in onSaveInstanceState and prefer them in onCreate when they are present.

Either original may legitimately be null, a fresh class with no picked path being the usual case. A null check on the restored strings therefore cannot tell "not saved" from "saved as null". I add a boolean marker key for that. Whether the edits themselves survive recreation still depends on how getTClazz resolves the class, and that still has to be checked. Either way the baseline is now stable.

Parent clients get a read-only screen: the complete button is hidden and every view is made unclickable. No edit can happen there. hasUnsavedChanges returns false right away for a parent client, so back behaves as it does today. The dialog could never appear there anyway, but the guard makes the intent explicit.

Only the system back key is covered, because it goes through onBackPressed. The base class may wire a title bar back button that calls finish directly. If so, that button still closes the screen silently. Whether it routes through onBackPressed still has to be checked in BaseClazzActivity. A successful confirmation through the complete button probably finishes the activity with finish rather than onBackPressed, so it should not trigger the dialog.

Two concrete cases. The screen opens with clazz_name "Class 1" and filePath null, and the user renames to "Class 2" and presses back. Today the screen closes and the shared object keeps "Class 2". With the new code, hasUnsavedChanges sees "Class 1" against "Class 2" and shows the dialog. Choosing discard sets the name back to "Class 1" and filePath back to null before finishing. In the second case the user renames to "Class 2", then renames back to "Class 1", and picks no image. TextUtils.equals finds both fields equal to the baseline, so back closes immediately, as it does today.

Tests should pin down four things. Back after a rename, and back after picking an image, each show the dialog. Discard restores both fields to their opening values, including a pre-existing non-null filePath. Confirm triggers the complete button's current listener. Back with no net change, and back on a parent client, finish without a dialog. A recreation test should edit, recreate, then discard, and check that the original values come back rather than the edited ones.

@@ -3,14 +3,19 @@
  * with the title bar's complete button. onCreate reads the class from getTClazz, fills the views
  * and registers a subscriber for image-picker results; the name editor answers through
  * onActivityResult. Each change updates the shared clazz field and attaches a fresh
- * RightTitleListener built from it, so the complete button works on the latest edits. On a parent
- * client the screen becomes read-only.
+ * RightTitleListener built from it, so the complete button works on the latest edits. Pressing
+ * back while the name or icon differs from how the screen opened asks whether to confirm the
+ * edits, discard them (putting clazz back as it was) or stay. On a parent client the screen
+ * becomes read-only.
  */
 package com.alvivel.axt.activity.clazzs.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,24 @@
     private TextView clazz_id;
     private ClazzOfTeacher clazz;
 
+    /**
+     * Message and discard label for the dialog shown when the user leaves with unconfirmed edits.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "The class icon or name has been changed but not saved. Save the changes before leaving?";
+    private static final String DISCARD_CHANGES_TEXT = "Discard";
+
+    private static final String KEY_ORIGINAL_SAVED = "KEY_ORIGINAL_SAVED";
+    private static final String KEY_ORIGINAL_NAME = "KEY_ORIGINAL_NAME";
+    private static final String KEY_ORIGINAL_FILE_PATH = "KEY_ORIGINAL_FILE_PATH";
+
+    /**
+     * Name and picked icon path as they were when the screen opened. clazz is edited in place, so
+     * these are what it is compared against to find unconfirmed edits, and what it is put back to
+     * when the user discards them.
+     */
+    private String originalName;
+    private String originalFilePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,7 @@
         lib_title_right_text.setText(R.string.complete);
         showView(lib_title_right_layout);
         clazz = getTClazz();
+        rememberOriginalState(clazz, savedInstanceState);
         updateUI(clazz);
         CommonApplication.getEventBus().register(new CreateImageResponseSubscriber(ClazzInfoIconEditActivity.this));
         // Runs after updateUI because setOnClickListener makes a view clickable again; doing this
@@ -77,6 +101,41 @@
     private void initTextView() {
         clazz_name = clazz_name_layout.getValueTextView();
         clazz_id = clazz_id_layout.getValueTextView();
+    }
+
+    /**
+     * Takes the baseline from the saved state when the screen is recreated, since the shared clazz
+     * may already carry the edits by then; otherwise takes it from clazz as it opens.
+     */
+    private void rememberOriginalState(ClazzOfTeacher mClazz, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIGINAL_SAVED, false)) {
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            originalFilePath = savedInstanceState.getString(KEY_ORIGINAL_FILE_PATH);
+        } else {
+            originalName = mClazz.clazz_name;
+            originalFilePath = mClazz.filePath;
+        }
+    }
+
+    /**
+     * True when the name or icon differs from what the screen opened with. A name that was edited
+     * back to its original value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (AxtApplication.isParentClient()) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, clazz.clazz_name)
+                || !TextUtils.equals(originalFilePath, clazz.filePath);
+    }
+
+    /**
+     * Puts the shared clazz back to how it was, so that discarded edits are not seen by screens
+     * that read the same object later.
+     */
+    private void restoreOriginalState() {
+        clazz.setClazzName(originalName);
+        clazz.filePath = originalFilePath;
     }
 
     private void adJustUIWhenParentClient() {
@@ -131,6 +190,47 @@
             clazz.setClazzName(clazzData.clazz_name);
             lib_title_right_layout.setOnClickListener(new RightTitleListener(clazz));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SAVED, true);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_FILE_PATH, originalFilePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user confirm the edits through the complete button's current listener, throw them
+     * away, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lib_title_right_layout.performClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalState();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
